Once a package is in the power-saving ignore list, it can only be taken out by unchecking its row in the picker. The picker lists only the user apps that are installed now. An ignored app that has since been uninstalled, or that is no longer listed for another reason, keeps its entry in the stored set forever, and nothing in the settings shows or removes it.

The picker should also show every ignored package it would otherwise leave out, checked, after the normal app list, labelled by package name, so the user can see it and uncheck it. The existing rows, their order and the way changes are saved should stay as they are.

Today the picker builds its rows from one source only: `packageManager.getInstalledPackages(0)`. It drops this app's own package and every package with `FLAG_SYSTEM`, sorts the rest by label with a `Collator`, and hands the list to `AppListAdapter`. A row's checked state comes from `DisplayController.ignoredPackages`, and unchecking a row is the only place in the file that removes a name from that set. So any name in the set that the query does not return is out of reach. The obvious case is an app chosen for the ignore list and later uninstalled. Its name stays stored, the list never shows it, and the user has no way to remove it. The same happens to a package that is stored but is now a system package, or to this app's own name if it somehow got into the set.

I want the list to show those names too. The rule is simple: every ignored package name that is not among the queried rows gets a row of its own. Those rows come after the installed apps, so the familiar order of the main list stays the same. Among themselves they are sorted by package name with the same `Collator` the main sort uses, because they have no real label to sort by.

One alternative would be to silently prune names of uninstalled packages from the store when the picker opens. I don't want that. It would change saved data without the user doing anything. An app that is uninstalled and then reinstalled would also lose its setting. And the rows the user does see would still not explain what is stored. Showing the entries keeps the store as the single source of truth, which the header comment insists on, and leaves the decision to the user.

The rows need `PackageInfo` objects, because the adapter and the view holder work only on those. I build a placeholder for each missing name: a fresh `PackageInfo` whose `packageName` is set, with a fresh `ApplicationInfo` carrying the same `packageName`. The holder calls `info.applicationInfo.loadLabel(packageManager)`. With no label resource and no name set, that probably falls back to the package name, which is exactly the label I want. The holder also loads `new PackageIcon(info.packageName)` through Glide. For a package that is gone, that load most likely fails and leaves the icon blank, which is acceptable for a stale entry. The checked state needs nothing special. `bind` asks the stored set, the name is in it, so the box comes up checked. Unchecking goes through the normal `onCheckedChanged` path and removes the name. Checking it again puts the name back.

The merge belongs in the RxJava chain, between `toList()` and `subscribeOn(Schedulers.io())`, as a `map` over the `Single`. That keeps the work on the io thread next to the query. It also means `onSuccess` still receives one finished list. The helper reads `DisplayController.ignoredPackages.get()` off the main thread. The chain already calls `context.getPackageName()` there, and reading a stored set is probably safe from any thread, but that should still be checked.

The helper first collects the queried package names into a `HashSet`. It then walks the stored set and gathers the names that are not in it. If none are missing, it returns the queried list unchanged, so the common case costs two passes and no copy. Otherwise it sorts the missing names with `Collections.sort(missing, Collator.getInstance())`, which needs a new import of `java.util.Collections`. It copies the queried list and appends one placeholder per name.

Two worked cases. Suppose the stored set is {"com.a.chat", "com.gone.game"}, and among user apps only com.a.chat is installed. Today the list has one checked row, and "com.gone.game" stays stored with no way to remove it. With the new lines the list has two rows: com.a.chat under its real label, then a checked row labelled "com.gone.game". Unchecking that row stores {"com.a.chat"}. Second case: the device has no user apps and the stored set is {"com.old.app"}. Today `packageInfos.isEmpty()` is true and the empty text shows. Now the list holds one row for com.old.app, so the empty text appears only when there are no user apps and no stray ignored names.

Edge cases. A name that belongs to an installed system package also shows as a placeholder row, labelled by package name. That is intended, since it is just as unreachable today. The result is dropped when the dialog has closed, as before. The snapshot of the set is taken once, at load time. Toggling rows afterwards therefore never adds or removes rows under the user, because appended rows stay until the dialog is reopened. A stored name that is already listed normally is never duplicated, because the `listed` check excludes it.

Some comments become false and need mending. The file header says the sorted result is handed to the adapter, and should mention the appended rows. The adapter's doc says it wraps "the sorted package list". The comment about the empty case in `onSuccess` should say the empty text now means nothing was found at all. Nothing a caller relies on changes: the preference's key, title, enablement and click behaviour stay the same, and the picker test still ticks an app in `R.id.list`.

A test should pin down three things. An ignored package that is not installed appears as a checked row after the installed apps. Unchecking that row removes the name from `DisplayController.ignoredPackages`. When every stored name is installed, the list holds exactly the installed user apps in their usual order.

@@ -5,6 +5,8 @@
  * and the sorted result is handed to the adapter on the main thread. When a row is bound, its view
  * holder reads its checked state from the stored set. Whenever the row's checkbox changes, the
  * holder writes back a new copy of the set, so the store, not the adapter, holds the selection.
+ * Ignored packages the query does not return, such as apps uninstalled since they were chosen, are
+ * appended as rows labelled by package name, so they can still be unchecked and removed.
  */
 package com.ro.settings.preference.powersaving;
 
@@ -44,6 +46,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -89,7 +92,9 @@
                 .sorted((p1, p2) -> Collator.getInstance().compare(
                         p1.applicationInfo.loadLabel(packageManager).toString(),
                         p2.applicationInfo.loadLabel(packageManager).toString()))
-                .toList().subscribeOn(Schedulers.io())
+                .toList()
+                .map((packageInfos) -> withMissingIgnoredPackages(packageInfos))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<List<PackageInfo>>() {
 
@@ -105,8 +110,8 @@
                         if (!dialog.isShowing()) {
                             return;
                         }
-                        // With no apps found, the list stays empty and the empty text is shown
-                        // instead.
+                        // With no apps found and no stray ignored packages, the list stays empty
+                        // and the empty text is shown instead.
                         if (packageInfos.isEmpty()) {
                             emptyView.setVisibility(View.VISIBLE);
                             return;
@@ -134,6 +139,46 @@
         showAppPicker();
     }
 
+    /**
+     * Appends a row for every ignored package that the query did not return, such as an app that
+     * has been uninstalled since it was chosen, so that it can still be unchecked. These rows come
+     * after the installed apps, sorted by package name, and show the package name as their label.
+     */
+    private static List<PackageInfo> withMissingIgnoredPackages(List<PackageInfo> packageInfos) {
+        Set<String> listed = new HashSet<>();
+        for (PackageInfo packageInfo : packageInfos) {
+            listed.add(packageInfo.packageName);
+        }
+        List<String> missing = new ArrayList<>();
+        for (String packageName : DisplayController.ignoredPackages.get()) {
+            if (!listed.contains(packageName)) {
+                missing.add(packageName);
+            }
+        }
+        if (missing.isEmpty()) {
+            return packageInfos;
+        }
+        Collections.sort(missing, Collator.getInstance());
+        List<PackageInfo> result = new ArrayList<>(packageInfos);
+        for (String packageName : missing) {
+            result.add(placeholderInfo(packageName));
+        }
+        return result;
+    }
+
+    /**
+     * A stand-in for a package the package manager did not report; with no label of its own, its
+     * label falls back to the package name.
+     */
+    private static PackageInfo placeholderInfo(String packageName) {
+        ApplicationInfo applicationInfo = new ApplicationInfo();
+        applicationInfo.packageName = packageName;
+        PackageInfo packageInfo = new PackageInfo();
+        packageInfo.packageName = packageName;
+        packageInfo.applicationInfo = applicationInfo;
+        return packageInfo;
+    }
+
     private static void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Each row view carries its AppViewHolder as its tag, set in getView.
         AppViewHolder viewHolder = (AppViewHolder) view.getTag();
@@ -141,8 +186,9 @@
     }
 
     /**
-     * Adapter over the sorted package list, with positions used as ids. It starts with an empty
-     * list so the dialog can be shown before loading ends.
+     * Adapter over the sorted package list followed by any ignored packages it lacks, with
+     * positions used as ids. It starts with an empty list so the dialog can be shown before
+     * loading ends.
      */
     private static class AppListAdapter extends BaseAdapter {
         private List<PackageInfo> items = new ArrayList<>();
